The wisp familiar looks the same whatever it is doing. It hovers, spins its halo and circles its motes on age alone, so a wisp racing after its owner, or turning to look at something, is drawn exactly like one hanging still in the air.

Make it respond. It should lean into its movement, with the halo and motes lagging behind in proportion to speed, and its core should turn to follow where it is looking, without swinging the halo or motes around with it. A wisp at rest and looking straight ahead must look just as it does today.

The present setupAnim receives everything it needs to make the wisp feel alive and then ignores most of it. limbSwingAmount, netHeadYaw and headPitch are all parameters, yet every value written to a part comes from ageInTicks: the bob on core.y, the halo's yRot and the positions of both motes. Two wisps of the same age are posed identically, even if one is at full speed and the other is idle. The header comment says as much, so it has to change with the behaviour.

The obvious approach is to write the look angles straight onto core. The part tree makes that a poor choice. The halo, mote0 and mote1 are all children of core, which is how they inherit the bob, and they would inherit any rotation as well. A yaw of 90 degrees would sweep both motes a quarter of the way round their orbit, and a steep pitch would tip the halo onto its side. Anything meant to lag behind the movement would also lag behind the gaze, which is a different direction whenever the wisp looks sideways.

So I want to separate two roles that core plays today: carrying the others, and being the visible cube. I put a cubeless part called hover at the old pivot, y 18, and make the cube, halo and motes its children. hover takes the bob and the lean, which the whole wisp should share, and core takes only the look. The core's own offset becomes zero and the other offsets stay as they are, so the baked positions work out the same. No box or texture offset changes, so the existing texture still fits.

The alternative is to keep the tree and counter-rotate the halo and motes against the core. That means undoing a combined yaw and pitch on three children every frame, and the halo's yRot is already taken by its spin. An extra part is cheaper to understand than that arithmetic.

For speed I take limbSwingAmount capped at 1 and call it travel. The renderer probably hands over a value within that range already, but the cap means the lean and the drag have a known maximum that I can reason about. The lean is 0.35 radians at full travel, about 20 degrees, applied as a positive xRot, which tips the top of a model toward its front. limbSwingAmount carries no direction, so a wisp shoved backwards also leans forward. I accept that, since working out the real direction would need the entity's motion and a good deal more code.

The halo slides back by 2 units at full travel. It is attached 4 units above the pivot, so the lean alone would carry it about 1.37 units forward; with the slide it ends up roughly half a unit behind the pivot instead, which reads as lagging. Since the slide is a translation in hover's frame and the spin is the halo's own rotation, the two do not interfere.

The motes need more care. Shifting the whole orbit back would pull its front edge into the core, whose face is 2.5 units from the centre. Instead I lengthen the orbit along z by the same amount that I move its centre back. With a stretch of 1.5 the z radius is 5.5 and the centre sits at 1.5, so the front still reaches -4 while the back reaches 7. The sideways radius stays at 4 and the height formula is untouched.

That does cost the exact symmetry the present lines rely on, where mote1.z is simply the negative of mote0.z. I keep the opposite placement around the shifted centre: the swing along z is computed once, added to the stretch for mote0 and negated before adding it for mote1. x and y can still be plain negations, so one mote is still low while the other is high.

Take an age where a is π/4. Today mote0 is at x and z of about 2.83 with y 1.5, and mote1 is at the negatives, whatever the speed. With travel at 0 the new lines give those same numbers, because the stretch is zero. With travel at 1 the swing is about 3.89, so mote0.z becomes about 5.39 and mote1.z about -2.39, while x and y do not move. Likewise a netHeadYaw of 30 does nothing at present; afterwards it gives core.yRot of about 0.52 and leaves halo.yRot at ageInTicks * 0.04.

Turning the cube raises the question of whether it hits the halo. Pitching a 5-unit cube lifts its highest edge to at most about 3.54 units above its centre, and yaw does not alter that height, so it stays below the halo at 4. The lean tilts both together and does not change the gap. The reset still runs before any pose is written, which matters more now that hover.y and halo.z are both accumulated with +=.

FamiliarRenderers uses only LAYER, createBodyLayer and the constructor, and all three keep their shape. The baked tree and the constructor must agree on the new nesting, so a useful test bakes the layer and builds the model from it. Beyond that, it should pin three things: at zero travel and zero look the mote and halo positions equal today's formulas; at full travel the motes stay between -4 and 7 along z; and changing the yaw alone moves core and nothing else. Calling setupAnim twice with the same input should also give the same pose, which guards against drift.

@@ -1,8 +1,8 @@
 /*
- * Builds and animates the wisp familiar: a core cube carrying a halo plane and two small motes as
- * children, on a 32x32 texture. Because the halo and motes hang off the core, the core's hover
- * carries them all. setupAnim then spins the halo and places the motes afresh each frame from
- * ageInTicks alone, so walking and look input have no effect on this model.
+ * Builds and animates the wisp familiar: a core cube, a halo plane and two small motes, on a 32x32
+ * texture. All of them hang off an invisible hover part, whose bob and lean carry the whole wisp.
+ * setupAnim spins the halo and circles the motes from ageInTicks, lets both lag behind as the wisp
+ * picks up speed, and turns the core alone toward where the wisp is looking.
  */
 package com.dalravo.hollowmancy.client.familiar;
 
@@ -28,7 +28,17 @@
 	public static final ModelLayerLocation LAYER = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("hollowmancy", "wisp_familiar"), "main");
 
+	/** Forward lean at full speed, in radians; about 20 degrees. */
+	private static final float TRAVEL_LEAN = 0.35f;
+	/** How far the halo slips back at full speed, in model units. */
+	private static final float HALO_DRAG = 2.0f;
+	/** Radius of the motes' orbit at rest, in model units. */
+	private static final float ORBIT_RADIUS = 4.0f;
+	/** How far the centre of the motes' orbit slips back at full speed, in model units. */
+	private static final float ORBIT_DRAG = 1.5f;
+
 	private final ModelPart root;
+	private final ModelPart hover;
 	private final ModelPart core;
 	private final ModelPart halo;
 	private final ModelPart mote0;
@@ -36,30 +46,36 @@
 
 	public WispModel(ModelPart root) {
 		this.root = root;
-		core = root.getChild("core");
-		// The halo and motes are children of core, not root, so they inherit its bob.
-		halo = core.getChild("halo");
-		mote0 = core.getChild("mote0");
-		mote1 = core.getChild("mote1");
+		hover = root.getChild("hover");
+		// Everything visible is a child of hover, so it all shares the bob and the lean. The halo and
+		// motes are siblings of core, not children, so they do not turn with its gaze.
+		core = hover.getChild("core");
+		halo = hover.getChild("halo");
+		mote0 = hover.getChild("mote0");
+		mote1 = hover.getChild("mote1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition mesh = new MeshDefinition();
 		PartDefinition root = mesh.getRoot();
-		// The core is a 5x5x5 cube centred on its pivot at y 18.
-		PartDefinition core = root.addOrReplaceChild("core", CubeListBuilder.create().texOffs(0, 0).addBox(-2.5f,
-				-2.5f, -2.5f, 5.0f, 5.0f, 5.0f), PartPose.offset(0.0f, 18.0f, 0.0f));
+		// The hover part has no cubes of its own; it is the pivot at y 18 that carries the rest.
+		PartDefinition hover = root.addOrReplaceChild("hover", CubeListBuilder.create(),
+				PartPose.offset(0.0f, 18.0f, 0.0f));
+
+		// The core is a 5x5x5 cube centred on the hover pivot.
+		hover.addOrReplaceChild("core", CubeListBuilder.create().texOffs(0, 0).addBox(-2.5f,
+				-2.5f, -2.5f, 5.0f, 5.0f, 5.0f), PartPose.offset(0.0f, 0.0f, 0.0f));
 
 		// A box of zero height is a single flat 8x8 square. It sits 4 units above the core's
 		// centre, 1.5 above its top face.
-		core.addOrReplaceChild("halo", CubeListBuilder.create().texOffs(0, 10).addBox(-4.0f, 0.0f, -4.0f, 8.0f, 0.0f,
+		hover.addOrReplaceChild("halo", CubeListBuilder.create().texOffs(0, 10).addBox(-4.0f, 0.0f, -4.0f, 8.0f, 0.0f,
 				8.0f), PartPose.offset(0.0f, -4.0f, 0.0f));
 
-		// The baked mote offsets of ±4 match the orbit at angle 0, because cos 0 · 4 = 4.
-		core.addOrReplaceChild("mote0", CubeListBuilder.create().texOffs(20, 0).addBox(-0.5f, -0.5f, -0.5f, 1.0f,
+		// The baked mote offsets of ±4 match the resting orbit at angle 0, because cos 0 · 4 = 4.
+		hover.addOrReplaceChild("mote0", CubeListBuilder.create().texOffs(20, 0).addBox(-0.5f, -0.5f, -0.5f, 1.0f,
 				1.0f, 1.0f), PartPose.offset(4.0f, 0.0f, 0.0f));
 
-		core.addOrReplaceChild("mote1", CubeListBuilder.create().texOffs(20, 0).addBox(-0.5f, -0.5f, -0.5f, 1.0f,
+		hover.addOrReplaceChild("mote1", CubeListBuilder.create().texOffs(20, 0).addBox(-0.5f, -0.5f, -0.5f, 1.0f,
 				1.0f, 1.0f), PartPose.offset(-4.0f, 0.0f, 0.0f));
 
 		// The texture is 32x32, smaller than the other familiars' 64x64; the texture offsets above
@@ -75,27 +91,40 @@
 	@Override
 	public void setupAnim(WispFamiliar entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch) {
-		// The reset comes first so the core's bob, added with += on the next line, starts from the
-		// baked y 18 each frame instead of drifting. The bob itself moves ±1.2 units.
+		// The reset comes first so the offsets added with += below start from their baked values
+		// each frame instead of drifting. The bob itself moves ±1.2 units.
 		this.root().getAllParts().forEach(ModelPart::resetPose);
-		// Gentle hover and a slowly turning halo.
-		core.y += Mth.sin(ageInTicks * 0.12f) * 1.2f;
+		// 0 at rest, 1 at full speed; everything that lags or leans scales with it.
+		float travel = Math.min(limbSwingAmount, 1.0f);
+		// Gentle hover, tipping the whole wisp forward as it moves.
+		hover.y += Mth.sin(ageInTicks * 0.12f) * 1.2f;
+		hover.xRot = TRAVEL_LEAN * travel;
+
+		// Only the core follows the gaze. Pitched at any angle, its edges stay below the halo.
+		core.yRot = netHeadYaw * Mth.DEG_TO_RAD;
+		core.xRot = headPitch * Mth.DEG_TO_RAD;
+
 		// The halo angle is assigned and grows with age, giving one full turn every 2π/0.04, about
-		// 157 ticks.
+		// 157 ticks. The model faces -z, so adding to z slips the halo back.
 		halo.yRot = ageInTicks * 0.04f;
+		halo.z += HALO_DRAG * travel;
 
 		// The motes circle the core on opposite sides, rising and dipping.
 		float a = ageInTicks * 0.15f;
-		// The motes orbit at 0.15 rad per tick, one loop about every 42 ticks, at radius 4. Height
-		// uses 2a, so each mote rises and dips twice per loop, within ±1.5. For example, at a =
-		// π/4, x = z ≈ 2.83 and y = 1.5.
-		mote0.x = Mth.cos(a) * 4.0f;
-		mote0.z = Mth.sin(a) * 4.0f;
+		// Moving the orbit's centre back and lengthening it by the same amount keeps its front end
+		// at z -4, clear of the core, while the back end trails out to z 7 at full speed.
+		float drag = ORBIT_DRAG * travel;
+		float along = Mth.sin(a) * (ORBIT_RADIUS + drag);
+		// The motes orbit at 0.15 rad per tick, one loop about every 42 ticks. Height uses 2a, so
+		// each mote rises and dips twice per loop, within ±1.5. For example, at rest with a = π/4,
+		// x = z ≈ 2.83 and y = 1.5.
+		mote0.x = Mth.cos(a) * ORBIT_RADIUS;
+		mote0.z = drag + along;
 		mote0.y = Mth.sin(a * 2.0f) * 1.5f;
-		// Negating all three coordinates keeps mote1 exactly opposite mote0 across the core, so
-		// one is low while the other is high.
+		// mote1 stays exactly opposite mote0 across the orbit's centre, so one is low while the
+		// other is high.
 		mote1.x = -mote0.x;
-		mote1.z = -mote0.z;
+		mote1.z = drag - along;
 		mote1.y = -mote0.y;
 	}
 }
